When a reply arrives but cannot be parsed, or carries a non-zero result code, the doctor list page hides its empty layout even if no rows are shown. The user sees a blank screen with no error and no tap-to-retry. An empty list after a failed reply should show the network-error state.

In onSuccess the first thing done is to stop the spinner and call setErrorType(HIDE_LAYOUT). After that there are three paths. Code 0 refills the list and falls back to NODATA if the list is empty. A non-zero code shows a toast and calls checkLoginStatus, but leaves the layout hidden. A null result from parseCommonResult does nothing at all. The last two paths are the problem.

The list is easily empty at that point. The hospital popup clears doctorProductList before it requests, and a first load starts with an empty list. So an unreadable reply or an error code after either of those leaves nothing on screen. The only unfiltered retry left is pulling down. The empty layout's tap-to-retry is the handler meant for this, and onFailure and onException already use NETWORK_ERROR for it.

I want both failure paths to set NETWORK_ERROR whenever doctorProductList is empty. When rows are still present I keep the current behaviour. Old data is better than an error overlay on top of it, and a non-zero code deliberately leaves the list as it was. I considered clearing the list and always showing the error, as onFailure does, but that would throw away valid rows on a transient server-side error. I also rejected showing the error before checkLoginStatus. The toast and the login check still run first and in the same order, and the error layout only sits behind whatever checkLoginStatus probably opens. The comment at the top of onSuccess says the layout is hidden even on an error code, so it has to be reworded.

Two examples. The user picks "301医院" from the popup, the list is cleared, and the reply has a non-zero code. Today that gives a toast and a blank list with a hidden layout. With the fix it gives the toast plus the NETWORK_ERROR layout, and tapping it reloads unfiltered. A reply that fails to parse on the first load today ends with a hidden layout and no rows. With the fix it shows NETWORK_ERROR. A non-zero code while ten rows are displayed still keeps the rows with the layout hidden. A test should cover these three cases, and should check that a code-0 reply with an empty array still ends in NODATA.

@@ -196,7 +196,8 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						// Any reply that reaches here stops the spinner and hides the empty
-						// layout, even if the result code reports an error.
+						// layout first; an unreadable reply or an error code that leaves the
+						// list empty brings back the network-error layout below.
 						swipeRefreshLayout.setRefreshing(false);
 						mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
 						String msg = responseInfo.result;
@@ -237,12 +238,21 @@
 
 							} else {
 								// On a non-zero code the list is left as it was and
-								// checkLoginStatus is given the code.
+								// checkLoginStatus is given the code; an empty list then shows
+								// the network-error layout, whose tap retries unfiltered.
 								Utils.showToast(OrderDoctorListActivity.this,
 										result.getMsg());
 								Utils.checkLoginStatus(
 										OrderDoctorListActivity.this, code);
+								if (doctorProductList.size() == 0) {
+									mEmptyLayout
+											.setErrorType(EmptyLayout.NETWORK_ERROR);
+								}
 							}
+						} else if (doctorProductList.size() == 0) {
+							// A reply that cannot be parsed is treated like a failure when
+							// there is nothing left to show.
+							mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
 						}
 					}
 
